When a circle request fails, the view gets only the bare exception message, which may be null and never says whether loading followed circles, saving their order or loading recent circles went wrong. Every failure should give the view a non-null text naming the failed operation, plus the reason when known.

Each of the three onError callbacks prints the stack trace and, if a view is attached, calls showError with t.getMessage(). All three requests end in the same view callback, so the string is the only thing that can tell them apart, and it carries nothing about the request. A Throwable may also have no message, and the comment in the first callback admits that the null is passed straight on. MyCircleSettingAct and SelectCircleAct both take this presenter by injection, so either screen is probably left with an unhelpful text, or none, on failure.

Take a timeout whose message is "timeout". Today the view receives "timeout" whether the followed circles, the new order or the recent circles were being requested. With the change, a failed findRecent gives "Could not load recent circles: timeout". For an exception built without a message, a failed updateConcernedCycleOrder passes null today and will pass "Could not save the circle order".

I want the wording in one private method that takes the operation and the Throwable, because three copies of the blank check would drift apart. Only the operation phrase differs between callbacks. Changing the signature of showError to carry an operation would be an alternative, but it would force every implementer of the view contract to change for what is only a matter of text. I also prefer dropping the reason when it is blank over substituting the exception class name, which means little on screen; the printed stack trace still holds that detail. A message of only spaces counts as blank, so no text ends in a dangling colon.

The stack trace and the check for a detached view stay as they are. The first callback's comment about null has to be reworded, since it stops being true. It still has to be checked that no showError implementation compares the raw message or relies on null. A test should fail each request once with a message and once without, and pin the exact text, and also confirm that nothing is sent when no view is attached.

@@ -53,11 +53,11 @@
 
             @Override
             public void onError(Throwable t) {
-                // The stack trace goes to the log, and only the message reaches the view;
-                // t.getMessage() can be null and is passed on as is.
+                // The stack trace goes to the log, and only a short text reaches the view;
+                // describeError keeps it non-null when t has no message.
                 t.printStackTrace();
                 if (getView() != null) {
-                    getView().showError(t.getMessage());
+                    getView().showError(describeError("load followed circles", t));
                 }
             }
 
@@ -89,7 +89,7 @@
             public void onError(Throwable t) {
                 t.printStackTrace();
                 if (getView() != null) {
-                    getView().showError(t.getMessage());
+                    getView().showError(describeError("save the circle order", t));
                 }
             }
 
@@ -118,7 +118,7 @@
             public void onError(Throwable t) {
                 t.printStackTrace();
                 if (getView() != null) {
-                    getView().showError(t.getMessage());
+                    getView().showError(describeError("load recent circles", t));
                 }
             }
 
@@ -129,4 +129,15 @@
         };
         addSubscription(mRetrofitHelper.startObservable(flowable, subscriber));
     }
+
+    /**
+     * Names the failed operation for the view, followed by the reason when the error carries one.
+     */
+    private static String describeError(String action, Throwable t) {
+        String reason = t.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "Could not " + action;
+        }
+        return "Could not " + action + ": " + reason;
+    }
 }
